When a login token expires, the user gets a "please wait" dialog until the new login reports back. Its cancel button is hidden and does nothing, so someone who changes their mind has no button for leaving the wait, and the waiting code never learns that they gave up.

Callers should be able to opt in to a working cancel button and be told when it is used. After a cancel, a late login failure should stay silent. A late success should still sync the user's information, without being reported to the caller. Callers that do not opt in must see no difference.

The wait dialog already carries a cancel button, but only in form. The code gives it the cancel label and a click listener whose onClick body is empty, and then calls hideButtonBar with Boolean.TRUE.booleanValue(). So there is no button to press, and if there were one, pressing it would run nothing. The dialog goes away only when handleLoginSuccess or handleLoginError cancels it, which ties the user to a login result that may be slow to come.

Showing the button is not enough. ReloginListener has onError and onSuccess, and neither describes a user who walks away. If the dialog simply closed, the code that asked for the login would still believe it was in progress. So the need has two halves: a button that ends the wait, and a way to tell the caller that it ended like that.

The obvious route is a third method on ReloginListener, but that breaks code that is already right. PhraseSyncManager passes an anonymous ReloginListener to handleTokenExpiration, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android setup of the build, which I would have to check first. It would also hide from the handler whether the caller really deals with a cancel.

Reusing onError with some special code is the other tempting shortcut. The value -1 is already set apart in handleLoginError as the code that gets no toast, so it probably means something close to an abandoned login. I still don't want to overload it: a caller could not tell a result from the login itself from a press on our dialog, and present callers would start getting calls they do not get today.

I therefore add CancelableReloginListener, which extends ReloginListener with onCancelled. The signature of handleTokenExpiration stays as it is, and the type of the listener decides about the button. With a plain ReloginListener, cancelListener is null, hideButtonBar receives true as it does now, and the click body still does nothing. With the new type it receives false, which by the method's name should show the bar; that is worth confirming on a device, because the dialog class is not part of this work.

The click goes to a small private method, cancelWait, which takes the dialog as well as the listener. Passing the dialog matters because the handler is a shared instance and its progressDialog field may point at a newer dialog by the time an older button is pressed. The button always closes the dialog it sits on. If the field no longer holds that dialog, cancelWait stops there, so an old button cannot cancel a newer wait.

The listener has a similar trap. The class comment says getInstance drops any earlier listener when it rebinds the shared instance. If that happens while the dialog is up, the captured listener is no longer the registered one and should not hear anything more. So cancelWait calls onCancelled only when reloginListener is still the same object. The wait counts as cancelled either way, since the user did press the button.

Order inside cancelWait is deliberate. The progressDialog field is cleared, waitCancelled is set and reloginListener is set to null before onCancelled runs. A listener may well react by asking for a new login at once, and handleTokenExpiration then stores its own listener and sets waitCancelled back to false. If the state were tidied after the callback, it would wipe out the new attempt.

Cancelling the wait does not stop the login, so a result can still arrive. For success, the null listener means onSuccess is not called, but the UserInfoSyncTask line is still reached. I want that: the user really is logged in, and their information should be synced whether or not anyone was waiting. This is also why I don't try to unregister the handler from the login, since that would lose this step along with the report.

For failure, the toast needs its own condition. Take a result of 5. Today the check i != -1 is true, so a toast appears with the failure text followed by (错误码5), and a registered listener gets onError(5). With the new lines and no cancel, both still happen. After a cancel, waitCancelled is true, so the toast is skipped, and reloginListener is null, so onError is not called. A result of -1 shows no toast before or after, cancelled or not.

One limit remains. If the user cancels and a new expiry starts another wait before the first login has answered, the late result reaches the same object and is taken as the answer to the second wait. A result carries no sign of the attempt it belongs to, so separating them would mean a callback object per attempt, which is more than this option needs. A late success at least tells the truth, because the user is logged in. Closing the dialog by some other means, such as the back key if it allows that, is likewise not reported as a cancel.

A test should pin down both kinds of listener. With a plain one, the bar is hidden and a result of 5 gives onError(5) and a toast, as now. With a cancelable one, the bar is requested, a press closes the dialog and calls onCancelled exactly once, a later 5 produces neither onError nor a toast, and a later success starts the sync without onSuccess. I would add a case where onCancelled starts a fresh wait and its own failure is reported in full, as that is what proves the flag is reset and the order is right.

@@ -5,6 +5,9 @@
  * handleLoginSuccess or handleLoginError, which close the dialog and pass the outcome to the
  * ReloginListener handed to handleTokenExpiration. Call getInstance first: it rebinds the shared
  * instance to the given activity and drops any earlier listener.
+ *
+ * A caller that passes a CancelableReloginListener gets a cancel button on the wait dialog. Once
+ * the user has pressed it, that listener hears onCancelled and nothing about the login result.
  */
 package com.tencent.qqpinyin.data;
 
@@ -29,11 +32,25 @@
     private Activity activity = null;
     private PersonalCenterProgressDialog progressDialog = null;
     private ReloginListener reloginListener = null;
+    // True from the moment the user cancels the wait until the next token expiration is handled.
+    private boolean waitCancelled = false;
 
     public interface ReloginListener {
         void onError(int i);
 
         void onSuccess();
+    }
+
+    /**
+     * A ReloginListener that also lets the user give up waiting. Passing one to
+     * handleTokenExpiration shows the cancel button on the wait dialog.
+     */
+    public interface CancelableReloginListener extends ReloginListener {
+        /**
+         * The user pressed cancel. Neither onSuccess nor onError follows for this wait, even if
+         * the login still finishes later.
+         */
+        void onCancelled();
     }
 
     private LoginExpiryHandler() {
@@ -48,8 +65,15 @@
         return instance;
     }
 
+    /**
+     * Clears the expired login and starts a new one.
+     *
+     * @param listener told about the outcome; if it is a CancelableReloginListener, the user can
+     *                 also cancel the wait
+     */
     public final void handleTokenExpiration(ReloginListener listener) {
         this.reloginListener = listener;
+        this.waitCancelled = false;
         // Duration 1 is Toast.LENGTH_LONG.
         Toast.makeText(this.activity, this.activity.getString(R.string.sync_token_expiration_msg), 1).show();
         SettingsManager settingsManager = SettingsManager.getInstance();
@@ -69,16 +93,41 @@
         if (this.activity == null || !this.activity.isFinishing()) {
             this.progressDialog = PersonalCenterProgressDialog.createDialog(context);
             this.progressDialog.setMessage(context.getString(R.string.sync_login_wait_msg));
+            // Only a CancelableReloginListener can be told that the user gave up, so the button is
+            // shown for that kind of listener alone.
+            final PersonalCenterProgressDialog dialog = this.progressDialog;
+            final CancelableReloginListener cancelListener = listener instanceof CancelableReloginListener
+                    ? (CancelableReloginListener) listener : null;
             this.progressDialog.setCancelButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
+                    if (cancelListener != null) {
+                        cancelWait(dialog, cancelListener);
+                    }
                 }
             });
-            this.progressDialog.hideButtonBar(Boolean.TRUE.booleanValue());
+            this.progressDialog.hideButtonBar(cancelListener == null);
             this.progressDialog.show();
             return;
         }
         instance = null;
+    }
+
+    /** Ends the wait shown by the given dialog because the user pressed its cancel button. */
+    private void cancelWait(PersonalCenterProgressDialog dialog, CancelableReloginListener listener) {
+        dialog.cancel();
+        // A newer wait has its own dialog and must not be ended by the button of an older one.
+        if (this.progressDialog != dialog) {
+            return;
+        }
+        this.progressDialog = null;
+        this.waitCancelled = true;
+        // getInstance may have dropped the listener since the dialog was shown. The state is
+        // settled before the call, as the listener may start another login right away.
+        if (this.reloginListener == listener) {
+            this.reloginListener = null;
+            listener.onCancelled();
+        }
     }
 
     @Override
@@ -90,7 +139,9 @@
             this.reloginListener.onSuccess();
         }
         // The Handler is created on the thread delivering the login callback and is passed to
-        // UserInfoSyncTask only after the listener has been told of success.
+        // UserInfoSyncTask only after the listener has been told of success. After a cancelled wait
+        // there is no listener to tell, but the user is logged in all the same, so the task still
+        // runs.
         new UserInfoSyncTask().execute(new Handler[]{new Handler()});
     }
 
@@ -103,8 +154,9 @@
             this.reloginListener.onError(i);
         }
         // Error code -1 gets no toast. Any other code is appended to the failure text in a short
-        // toast (duration 0) centered with gravity 17, which is Gravity.CENTER.
-        if (i != -1) {
+        // toast (duration 0) centered with gravity 17, which is Gravity.CENTER. A cancelled wait
+        // gets no toast either, since the user has already given up on the login.
+        if (i != -1 && !this.waitCancelled) {
             Toast makeText = Toast.makeText(this.activity, this.activity.getString(R.string.sync_login_fail_msg) + "(错误码" + String.valueOf(i) + ")", 0);
             makeText.setGravity(17, 0, 0);
             makeText.show();
